On the table detail screen, one tap on the end-game control closes the table at once, so a stray touch can finish a match still being played. Ask the operator to confirm first, and show both players' names and scores in the question when a score has been loaded, so they can see what they are ending. Backing out must leave the game running.

The click listener on send_ending calls closeTable with request id 2 and billId as soon as the view is tapped. Nothing stands between the touch and the request. On a screen that someone consults repeatedly during a match, a brush against that control is enough to ask the server to end the game, and this listener offers no way back. The missing piece is a question between the tap and the request.

I want the tap to open a platform AlertDialog and to move the existing call, arguments unchanged, into its positive button. A second tap within a short interval would also guard against accidents, but it explains nothing and gives no place to show the score. Disabling the control until some condition holds would be guesswork, because the operator may legitimately end a game at any score. The platform dialog needs one import and no new layout, and the wording can stay in the source as literals.

The question is more useful if it says what is being ended. I take names and scores from the header text views instead of formatting the entity again, so the dialog repeats exactly what the operator is looking at, suffix and number grouping included. Those views may hold placeholder or older text when the latest detail has no total score, so I quote them only when tableEntity and its totalScore are both non-null. Otherwise the dialog asks the plain question, and ending the game remains possible even when the detail fails to load.

Take a billId of "88", with the header reading A, 12分, 8分 and B. Today a tap immediately sends closeTable(callback, 2, "88"). Afterwards the same tap sends nothing and shows "当前比分：A 12分 : 8分 B" with "确定结束本局？" on the next line. Pressing 结束 then sends the identical request, while 取消 or the back key only dismisses the dialog. If tableEntity is null, the message is just "确定结束本局？" and the two buttons behave the same way. Since the request id and argument do not change, the handling of the reply should need no adjustment.

The message is built when the dialog opens, so a score that arrives while it is up does not alter the text; cancelling and tapping again picks up the new one. I accept that, since the dialog is short-lived and the score is there only as a reminder. A test should pin down that a tap alone makes no closeTable call, that cancelling makes none either, and that confirming makes exactly one with id 2 and the same billId. It should also cover the message with a loaded score, with a null entity, and with an entity whose totalScore is null.

@@ -8,6 +8,7 @@
  */
 package com.ny.android.business.table.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,12 +153,34 @@
         adapter = new MatchRatingGameRecordAdapter(context);
         recyclerview.setAdapter(adapter);
 
-        // Sends request id 2 with billId, so the reply is handled by the case 2 branch of success.
-        send_ending.setOnClickListener(view -> {
-            //结束单局
-            SMFactory.getTableService().closeTable(callback, 2, billId);
-        });
-
+        // The tap only asks for confirmation; the request is sent from the dialog.
+        send_ending.setOnClickListener(view -> confirmEndGame());
+
+    }
+
+    /**
+     * 结束单局前的确认，已加载比分时一并显示当前比分
+     */
+    private void confirmEndGame() {
+        String message = "确定结束本局？";
+        // The header views are quoted only when the latest detail carried a total score, because
+        // otherwise they may still show placeholder or older text.
+        if (tableEntity != null && tableEntity.totalScore != null) {
+            message = MessageFormat.format("当前比分：{0} {1} : {2} {3}\n{4}",
+                    tdNickname1.getText(), tdScore1.getText(),
+                    tdScore2.getText(), tdNickname2.getText(), message);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("结束单局")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", (dialog, which) -> {
+                    // Sends request id 2 with billId, so the reply is handled by the case 2
+                    // branch of success.
+                    SMFactory.getTableService().closeTable(callback, 2, billId);
+                })
+                .show();
     }
 
     @Override
